The dashboard content lambda serves two unrelated roles picked by a bare integer, and both branches blindly cast the shared state. If a caller pairs a variant with a State of the other type, drawing fails with an unhelpful cast error that does not say which pairing was wrong. The select-toggle branch also embeds a long vector-path construction in the middle of its drawing code, which hides what the button actually draws. Rework the class so the variants are named, a mismatched pairing fails clearly, and drawing is separated from icon construction, with no visible change.

The class is a three-argument content lambda whose `invoke` switches on `variant`. Variant 0 treats the first argument as a lazy-list item scope and draws a greeting from a `DashboardUiState`. Every other variant treats it as the scope of an outlined button and draws an icon, a spacer and a label from an `EmailUiState`. Both roles share one field, `state`, and each branch reads it with a raw cast: `((DashboardUiState) readOnlyState.getValue())` twice in the first branch, and `((EmailUiState) readOnlyState.getValue())` twice in the second.

The weakness is in that pairing. Nothing ties the integer to the type of the State beyond the class comment, which says so directly: a wrong pairing makes the cast fail at runtime. When it does, the JVM's message names only the two classes involved. It does not say that this lambda was built with the wrong variant, or which variant that was. One known caller builds it as `DashboardItemContent(state, 0)`. Other callers probably pass 1 for the button role, and a literal integer is easy to mix up. A null value is no better: the cast passes and the code fails later with a NullPointerException on `.greeting` or `.multiSelectMode`.

The second problem is readability in the button branch. Between the guard and the three drawing calls sit about forty lines that build the `Filled.Checklist` vector and cache it in the static `e4.g_2.i`. That is icon construction, not composition. It makes the body of the branch, what the button shows, hard to see. The block also has its own comment about the cache, which belongs with the construction rather than inside an `else`.

My plan has four parts. First, I name the variants with two public constants, `VARIANT_GREETING = 0` and `VARIANT_SELECT_TOGGLE = 1`. The switch uses them, and the button branch gets an explicit `case VARIANT_SELECT_TOGGLE:` that falls into `default:`. Existing integer callers keep working: `DashboardItemContent(state, 0)` still draws the greeting. Any other integer still draws the button, because I keep `default:` there rather than turning unknown variants into an error. Turning them into an error would change what current callers get.

Second, I add a private generic helper, `stateValue(Class<T> expected)`. It reads `this.state.getValue()` once, checks it with `expected.isInstance`, and returns `expected.cast(value)`. On a mismatch it throws an `IllegalStateException` naming the variant, the expected class and the class actually held, or "null". Each branch calls it exactly once and then works with a typed local, `dashboard` or `email`. That replaces the four scattered casts. The icon and the label now read literally the same `email` value, so the comment saying they switch together is backed by the code itself, not by two separate reads.

I considered checking the pairing in the constructor instead, so a wrong pairing fails at construction time. But reading a Compose State there would register the read outside composition and read a value the lambda might never draw. The constructor signature is also what callers depend on. Checking at the point of use, with a clear message, is the safer choice. I also considered splitting the class into two lambdas. That would break the constructor callers rely on and ripple into every call site, so I keep the single class and the single constructor.

Third, I move the vector construction into a private static `checklistIcon()`. It returns `e4.g_2.i` when that is already set. Otherwise it builds the path with exactly the same calls and arguments, stores the result in `e4.g_2.i`, and returns it. The unused `fillType` read stays so the construction is unchanged. The icon choice in the branch collapses to one line: `email.multiSelectMode ? k5.a_2.y() : checklistIcon()`. The mixed tab-and-space indentation of the old block goes away, because the moved lines are written at the method's own indentation.

Fourth, I mend the comments this makes false. The class header no longer says the cast "fails at runtime" without explanation; it describes the checked read and the exception. The icon comment now refers to the cached checklist vector. The drawing comment now says the label uses the same `email` value as the icon. The cache comment moves with the code into the new method.

Ordering inside each branch matters. The skip path, where `(intValue & 81) == 16` and `composerImpl.B()` returns true, calls `P()` and returns before any state read. That stays so, because `stateValue` is called only after the guard in both branches. A skipped recomposition therefore neither reads the state nor checks its type, just as the current code reads nothing on that path. The check only fires when the branch actually draws, which is also when the old cast would have fired.

Example one: a State holding an `EmailUiState` is paired with variant 0. Today the first line after the guard throws a ClassCastException saying an `app.ui.email.EmailUiState` cannot be cast to `app.ui.home.DashboardUiState`. After the change, the same point throws IllegalStateException with "DashboardItemContent variant 0 expects a State of app.ui.home.DashboardUiState but holds app.ui.email.EmailUiState". It fails at the same moment, but now the message points at the pairing.

Example two: a correctly paired State with `multiSelectMode` false, on the first composition, while `e4.g_2.i` is null. Today the `else` branch builds the vector, stores it in `e4.g_2.i` and draws it at size 16, with the spacer and the second label literal. After the change, `checklistIcon()` builds the identical vector, stores it in the same static and returns it. The drawing calls receive the same arguments. On the next composition both versions reuse the cached instance. With `multiSelectMode` true, both versions draw `k5.a_2.y()` with the first label literal.

The edge cases are the null value and a variant outside 0 and 1. A null value now produces the IllegalStateException ending in "but holds null" instead of a later NullPointerException. A variant of, say, 2 still lands in `default:` and draws the button, and a mismatch there is reported with the number 2. The `State` import is still needed for the field. The greeting's fallback logic through `w6.k_2.o0(userName)` is untouched apart from reading `userName` from the typed local.

A test should pin down four things: the exception type and the text of the mismatch message for each branch, that a correct pairing draws the same content as before for both values of `multiSelectMode`, that `checklistIcon()` returns the same instance on repeated calls, and that the skip path does not read the state at all.

@@ -2,8 +2,9 @@
  * Serves as a Compose content lambda with two roles, chosen by variant. Variant 0 draws the
  * greeting item of a lazy list from a DashboardUiState. Any other variant draws the inside of an
  * outlined button from an EmailUiState: an icon, a spacer and a text label. The single state field
- * is cast to a different type in each branch, so the caller must pair the variant with a State of
- * the matching type, or the cast fails at runtime.
+ * holds a different type in each branch. Each branch reads it once and checks its type, so pairing
+ * a variant with a State of the wrong type fails with an IllegalStateException that names the
+ * variant, the expected type and the type actually held.
  */
 package app.ui.home;
 
@@ -34,6 +35,11 @@
 import r.b1_2;
 
 public final class DashboardItemContent extends Lambda implements Function3 {
+    /** Draws the greeting item of a lazy list; pair it with a State of DashboardUiState. */
+    public static final int VARIANT_GREETING = 0;
+    /** Draws the inside of the multi-select OutlinedButton; pair it with a State of EmailUiState. */
+    public static final int VARIANT_SELECT_TOGGLE = 1;
+
     public final int variant;
     public final State state;
 
@@ -46,10 +52,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        State readOnlyState = this.state;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_GREETING:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -63,13 +67,15 @@
                         return unit;
                     }
                 }
-                String greeting = ((DashboardUiState) readOnlyState.getValue()).greeting;
-                String userName = ((DashboardUiState) readOnlyState.getValue()).userName;
+                DashboardUiState dashboard = stateValue(DashboardUiState.class);
+                String greeting = dashboard.greeting;
+                String userName = dashboard.userName;
                 // If w6.k_2.o0 returns true for userName, a fixed literal is shown in its place.
                 // Otherwise the name is passed through unchanged.
                 e4.g_2.s0(greeting, w6.k_2.o0(userName) ? "\u7528\u6237" : userName, composer, 0);
                 return unit;
 
+            case VARIANT_SELECT_TOGGLE:
             default:
                 b1_2 rowScope = (b1_2) obj;
                 Composer composer2 = (Composer) obj2;
@@ -82,62 +88,81 @@
                         return unit;
                     }
                 }
-                ImageVector checklist;
+                EmailUiState email = stateValue(EmailUiState.class);
                 // The icon follows multiSelectMode. When it is on, the icon comes from k5.a_2.y().
-                // When it is off, a cached vector is used.
-                if (((EmailUiState) readOnlyState.getValue()).multiSelectMode) {
-                    checklist = k5.a_2.y();
-                } else {
-		            checklist = e4.g_2.i;
-		            // The vector is built only when the static e4.g_2.i is still null. It is
-		            // stored there at the end, so later compositions reuse the same ImageVector
-		            // instead of rebuilding the path.
-		            if (checklist == null) {
-		                e1.d_2 builder = new e1.d_2("Filled.Checklist", false);
-		                int fillType = e1.b0_2.a;
-		                SolidColor solid = new SolidColor(Color.b);
-		                l.b_2 path = new l.b_2(3);
-		                path.r(22.0F, 7.0F);
-		                path.o(-9.0F);
-		                path.z(2.0F);
-		                path.o(9.0F);
-		                path.y(7.0F);
-		                path.e();
-		                path.r(22.0F, 15.0F);
-		                path.o(-9.0F);
-		                path.z(2.0F);
-		                path.o(9.0F);
-		                path.y(15.0F);
-		                path.e();
-		                path.r(5.54F, 11.0F);
-		                path.p(2.0F, 7.46F);
-		                path.q(1.41F, -1.41F);
-		                path.q(2.12F, 2.12F);
-		                path.q(4.24F, -4.24F);
-		                path.q(1.41F, 1.41F);
-		                path.p(5.54F, 11.0F);
-		                path.e();
-		                path.r(5.54F, 19.0F);
-		                path.p(2.0F, 15.46F);
-		                path.q(1.41F, -1.41F);
-		                path.q(2.12F, 2.12F);
-		                path.q(4.24F, -4.24F);
-		                path.q(1.41F, 1.41F);
-		                path.p(5.54F, 19.0F);
-		                path.e();
-		                e1.d_2.a(builder, (ArrayList) path.b, solid);
-		                checklist = builder.b();
-		                e4.g_2.i = checklist;
-		            }
-				}
+                // When it is off, the cached checklist vector is used.
+                ImageVector checklist = email.multiSelectMode ? k5.a_2.y() : checklistIcon();
                 u0.n_2 modifier = u0.n_2.b;
                 // Draws the icon at size 16, then a 4-unit spacer, then a label. The label reads
-                // the same multiSelectMode flag as the icon, so icon and text always switch
-                // together.
+                // multiSelectMode from the same email value as the icon, so icon and text always
+                // switch together.
                 o7_2.b(checklist, null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer2, 432, 8);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 4), composer2);
-                pe.b(((EmailUiState) readOnlyState.getValue()).multiSelectMode ? "\u53d6\u6d88" : "\u591a\u9009", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                pe.b(email.multiSelectMode ? "\u53d6\u6d88" : "\u591a\u9009", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return unit;
         }
     }
+
+    /*
+     * Reads the current value of the state and checks it against the type the variant draws
+     * from. A State paired with the wrong variant fails here with a message that names the
+     * variant and both types, rather than with a bare cast failure in the middle of drawing.
+     */
+    private <T> T stateValue(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("DashboardItemContent variant " + this.variant
+                    + " expects a State of " + expected.getName() + " but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /*
+     * Returns the Filled.Checklist vector. It is built only when the static e4.g_2.i is still
+     * null, and stored there at the end, so later compositions reuse the same ImageVector
+     * instead of rebuilding the path.
+     */
+    private static ImageVector checklistIcon() {
+        ImageVector checklist = e4.g_2.i;
+        if (checklist != null) {
+            return checklist;
+        }
+        e1.d_2 builder = new e1.d_2("Filled.Checklist", false);
+        int fillType = e1.b0_2.a;
+        SolidColor solid = new SolidColor(Color.b);
+        l.b_2 path = new l.b_2(3);
+        path.r(22.0F, 7.0F);
+        path.o(-9.0F);
+        path.z(2.0F);
+        path.o(9.0F);
+        path.y(7.0F);
+        path.e();
+        path.r(22.0F, 15.0F);
+        path.o(-9.0F);
+        path.z(2.0F);
+        path.o(9.0F);
+        path.y(15.0F);
+        path.e();
+        path.r(5.54F, 11.0F);
+        path.p(2.0F, 7.46F);
+        path.q(1.41F, -1.41F);
+        path.q(2.12F, 2.12F);
+        path.q(4.24F, -4.24F);
+        path.q(1.41F, 1.41F);
+        path.p(5.54F, 11.0F);
+        path.e();
+        path.r(5.54F, 19.0F);
+        path.p(2.0F, 15.46F);
+        path.q(1.41F, -1.41F);
+        path.q(2.12F, 2.12F);
+        path.q(4.24F, -4.24F);
+        path.q(1.41F, 1.41F);
+        path.p(5.54F, 19.0F);
+        path.e();
+        e1.d_2.a(builder, (ArrayList) path.b, solid);
+        checklist = builder.b();
+        e4.g_2.i = checklist;
+        return checklist;
+    }
 }
